Profiling a Salesforce object with many fields does far too much work per sampled value. Every value is copied character by character even when nothing in it needs cleaning. With a log file set, the file is opened again for each value. The feature set is asked for its size or contents over and over.

Make sampling cheap for wide objects. The query, the values reaching the profiler, the debug messages and the log text should stay as they are. It is acceptable for the log to receive a record's values together, so a record that fails while being read may leave none.

The cost here sits in the innermost loop, which runs once per column for every record in the reply. Anything done there is multiplied by rows times fields, and Salesforce objects can be wide. So I start from what one value costs today and ask which parts of that cost buy anything. Three things stand out: the log write, the cleaning, and the repeated searches for two special characters.

The log write is the heaviest when a log file is passed. Each value goes through its own Files.write with StandardOpenOption.APPEND, which means opening, writing and closing the file for a single short line. The caller in the import class passes a path as the last argument of process, so I take this branch to be a real one, though probably not on every run. For 100 records of 3 columns that is 300 open and close cycles to append 300 small lines.

The cleaning is the next. cleanXmlInvalidChars allocates a StringBuffer the length of the value, appends every character through a synchronized method, and then builds a new String. It does this even when every character is acceptable, which is probably the case for nearly all business data. Take "Acme Ltd": the present lines make eight appends and return an equal copy of the eight characters they are given. Nothing is gained by that copy.

The new form scans first. It walks forward while isXmlChar accepts the character, and if it reaches the end it returns the argument itself. For "Acme Ltd" that is eight comparisons and no allocation. For a value made of "Ac", U+FFFE and "me", the scan stops at index 2, the characters are copied into an array once, index 2 becomes "?", and the rest is checked from there. The result is "Ac?me", exactly what the present lines give.

Moving the test into isXmlChar lets the scan and the repair share one definition of what is kept. I leave out the last clause, the range from 65536 to 1114111, because c is a char and can never hold such a value, so that clause is always false. A character beyond the basic plane still arrives as two surrogate halves and still turns into two question marks. That may not be ideal, but changing it would alter profiled data, and that is not what is being asked for.

Returning the same instance instead of a copy is safe because String is immutable. A null or empty input still yields null, since the outer condition and its else branch stay in place. I also consider simply swapping StringBuffer for StringBuilder. It drops the synchronization but keeps the allocation and the copy for every clean value, so it misses most of the benefit.

The special character checks come next. Each non-null value is searched for U+FFFE and U+FEFF before cleaning, and for both again afterwards if anything non-null comes back. That is up to four passes. The second pair tells nothing new: U+FFFE lies just above the accepted upper bound of U+FFFD, so it never survives cleaning, and U+FEFF lies inside the accepted range, so it always does.

So the search for U+FEFF before cleaning can answer for both moments. I hold it in hasFeff and use it for the "Before cleanup" and the "After cleanup" message. The "After cleanup" message for U+FFFE cannot be produced today, so leaving it out changes no output. A value holding both characters gives three messages now, in the order before FFFE, before FEFF, after FEFF, and it gives the same three in that order afterwards. The text in the last one is still taken from the cleaned value.

For the log I collect the value lines of one record in a StringBuilder and append them with one Files.write just before analyze is called. The 300 openings in the example become 100. The bytes are the same: each line still begins with a newline and "vals[", a null value still prints as "null" because the builder appends it that way, and the text is still encoded with getBytes("UTF8"). Because every line starts with that fixed text, two stray surrogate halves from neighbouring values cannot join into one character.

I think about going further and holding one writer open across all records. A writer from Files.newBufferedWriter reports malformed input as an exception, whereas getBytes substitutes a question mark, so a lone surrogate in the data could make a run fail that succeeds today. A raw stream avoids that, but it needs its own closing and flushing around the loop. One append per record takes out the factor that grows with the width of the object and leaves no open resource to look after.

There is one visible consequence. If reading or cleaning a column throws partway through a record, the lines already gathered for that record are not written, whereas today the earlier columns are in the file by then. Records before it are unaffected, because each is appended before its own analyze call. When analyze itself fails, the record it fails on is fully logged, just as now. I accept that loss for the broken record and say so in the task.

The remaining waste is in how the features are fetched. The naming loop calls getFeatures().toArray() once per index only to pick one element, so 50 features mean 50 arrays of 50 references, and the column loop asks getFeatures().size() again at every step of every record. One toArray before the naming loop is enough. After that, featureNames gives the names and vals.length gives the column count. Collection promises that toArray follows iteration order, so the names keep their present order.

The select list can then be built from featureNames instead of walking the set again, with a StringBuilder in place of a string that is recopied for every field. It runs only once per call, so the gain is modest, but it makes the link between the query and vals direct: both come from the same array. I keep the rule that a comma is added only when the list already holds text, rather than using String.join, so the outcome matches even for an empty leading name. Features Id and Name still give "Id,Name". SortedSet is then not needed as an import.

A test should pin down the cleaning first: a clean value comes back equal, null and "" give null, U+FFFE and each surrogate half become "?", U+FEFF stays, and an unacceptable character at the first or last position is handled. Beyond that, a run over two records with three columns, one of them null, should produce a log whose value lines match the present text in content and order, and should hand the profiler the same two arrays. The signature of process is untouched, so the existing call needs no attention.

@@ -19,7 +19,6 @@
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.util.Date;
-import java.util.SortedSet;
 
 import org.json.simple.JSONArray;
 import org.json.simple.parser.JSONParser;
@@ -28,40 +27,54 @@
  * Class that samples the data of a Salesforce object and runs data profiling on it.
  */
 public class MIRSalesForceObjectsDatraQualityProcessor {
+    // Kept chars are tab, LF, CR, 0x20–0xD7FF and 0xE000–0xFFFD, so U+FEFF is accepted while
+    // U+FFFE and any surrogate half are not.
+    private static boolean isXmlChar(char c) {
+        return c >= 32 && c <= '\ud7ff' || c >= '\ue000' && c <= '\ufffd' || c == '\t' || c == '\n' || c == '\r';
+    }
+
     static String cleanXmlInvalidChars(String s) {
         if (s != null && !s.isEmpty()) {
-            StringBuffer sb = new StringBuffer(s.length());
+            int length = s.length();
+            int pos = 0;
 
-            for (int i = 0; i < s.length(); ++i) {
-                char c = s.charAt(i);
-                // Kept chars are tab, LF, CR, 0x20–0xD7FF and 0xE000–0xFFFD, so U+FEFF survives
-                // while U+FFFE and any surrogate half become "?".
-                if (c == '\t' || c == '\n' || c == '\r' || c >= 32 && c <= '\ud7ff' || c >= '\ue000' && c <= '\ufffd' || c >= 65536 && c <= 1114111) {
-                    sb.append(c);
-                } else {
-                    sb.append("?");
+            while (pos < length && isXmlChar(s.charAt(pos))) {
+                ++pos;
+            }
+
+            // A value with nothing to replace is handed back as it is, without a copy.
+            if (pos == length) {
+                return s;
+            }
+
+            char[] cleaned = s.toCharArray();
+
+            for (; pos < length; ++pos) {
+                if (!isXmlChar(cleaned[pos])) {
+                    cleaned[pos] = '?';
                 }
             }
 
-            return sb.toString();
+            return new String(cleaned);
         } else {
             return null;
         }
     }
 
     protected static void process(String miscellaneous, MIRSalesForceObjectsImport.RestRequest restReq, MIRClass mirClass, String objectName, MIRSalesForceObjectsImport.RestRequest.Entry[] headers, Path logfile) throws Exception {
-        // Names follow the iteration order of getFeatures(), the same order used for the SELECT
-        // list below, so vals[col] lines up with featureNames[col] and with the sampler's columns.
-        String[] featureNames = new String[mirClass.getFeatures().size()];
+        // The features are fetched once. Names follow the iteration order of getFeatures(), and
+        // the SELECT list below is built from them, so vals[col] lines up with featureNames[col]
+        // and with the sampler's columns.
+        Object[] features = mirClass.getFeatures().toArray();
+        String[] featureNames = new String[features.length];
 
-        for (int index = 0; index < mirClass.getFeatures().size(); ++index) {
-            MIRFeature feature = (MIRFeature)mirClass.getFeatures().toArray()[index];
-            featureNames[index] = feature.getName();
+        for (int index = 0; index < features.length; ++index) {
+            featureNames[index] = ((MIRFeature)features[index]).getName();
         }
 
         // Shared by all records: each record overwrites every slot before analyze, so no value
         // carries over.
-        String[] vals = new String[mirClass.getFeatures().size()];
+        String[] vals = new String[featureNames.length];
         DataQualityBridgeOptions dqOptions = new DataQualityBridgeOptions();
         dqOptions.setMiscellaneous(miscellaneous);
         TabularDataSampler sampler = new TabularDataSampler(dqOptions.getSamplingRowCount(), new Date(), featureNames);
@@ -70,10 +83,14 @@
 
         try {
             analyzer.setClassifier(mirClass);
-            String featureList = "";
+            StringBuilder featureList = new StringBuilder();
 
-            for (MIRFeature feature : (SortedSet<MIRFeature>) (SortedSet) mirClass.getFeatures()) {
-                featureList = featureList + (!featureList.isEmpty() ? "," : "") + feature.getName();
+            for (String featureName : featureNames) {
+                if (featureList.length() > 0) {
+                    featureList.append(",");
+                }
+
+                featureList.append(featureName);
             }
 
             // For features Id and Name, object Account and a row count of 100 this yields
@@ -94,35 +111,38 @@
                 Object sampleParse = (new JSONParser()).parse(sampleResponse);
                 JSONArray samples = MIRSalesForceObjectsImport.getJsonArray(sampleParse, "records");
 
+                // Gathers the value lines of one record, so the log file is opened once per
+                // record and not once per value.
+                StringBuilder valueLog = new StringBuilder();
+
                 for (Object record : samples) {
-                    for (int col = 0; col < mirClass.getFeatures().size(); ++col) {
+                    valueLog.setLength(0);
+
+                    for (int col = 0; col < vals.length; ++col) {
                         vals[col] = MIRSalesForceObjectsImport.getJsonStr(record, featureNames[col]);
                         if (logfile != null) {
-                            Files.write(logfile, ("\nvals[" + col + "]=" + vals[col]).getBytes("UTF8"), StandardOpenOption.APPEND);
+                            valueLog.append("\nvals[").append(col).append("]=").append(vals[col]);
                         }
 
-                        if (vals[col] != null) {
-                            // Checked both before and after cleaning, so the debug log shows
-                            // U+FFFE being replaced while U+FEFF passes through.
-                            if (vals[col].contains("\ufffe")) {
-                                BLIB.DBG_DEBUG.log(new Object[]{"Before cleanup the data contains 0xFFFE:'" + vals[col].replace("\ufffe", "\\uFFFE") + "'"});
-                            }
+                        // Cleaning always replaces U+FFFE and always keeps U+FEFF, so one search
+                        // for each before cleaning also tells what is there afterwards.
+                        boolean hasFeff = vals[col] != null && vals[col].contains("\ufeff");
+                        if (vals[col] != null && vals[col].contains("\ufffe")) {
+                            BLIB.DBG_DEBUG.log(new Object[]{"Before cleanup the data contains 0xFFFE:'" + vals[col].replace("\ufffe", "\\uFFFE") + "'"});
+                        }
 
-                            if (vals[col].contains("\ufeff")) {
-                                BLIB.DBG_DEBUG.log(new Object[]{"Before cleanup the data contains 0xFEFF:'" + vals[col].replace("\ufeff", "\\uFEFF") + "'"});
-                            }
+                        if (hasFeff) {
+                            BLIB.DBG_DEBUG.log(new Object[]{"Before cleanup the data contains 0xFEFF:'" + vals[col].replace("\ufeff", "\\uFEFF") + "'"});
                         }
 
                         vals[col] = cleanXmlInvalidChars(vals[col]);
-                        if (vals[col] != null) {
-                            if (vals[col].contains("\ufffe")) {
-                                BLIB.DBG_DEBUG.log(new Object[]{"After cleanup the data contains 0xFFFE:'" + vals[col].replace("\ufffe", "\\uFFFE") + "'"});
-                            }
+                        if (hasFeff) {
+                            BLIB.DBG_DEBUG.log(new Object[]{"After cleanup the data contains 0xFEFF:'" + vals[col].replace("\ufeff", "\\uFEFF") + "'"});
+                        }
+                    }
 
-                            if (vals[col].contains("\ufeff")) {
-                                BLIB.DBG_DEBUG.log(new Object[]{"After cleanup the data contains 0xFEFF:'" + vals[col].replace("\ufeff", "\\uFEFF") + "'"});
-                            }
-                        }
+                    if (logfile != null) {
+                        Files.write(logfile, valueLog.toString().getBytes("UTF8"), StandardOpenOption.APPEND);
                     }
 
                     // Called once per record, after every column has been filled and cleaned.
